The description box's 500-character cap is expensive whenever a keystroke or paste goes over the limit. It copies the whole text into a new string, cuts it, and replaces the field's entire content from inside the change callback. That rebuilds the text and layout and sets off the watcher again. The trim should happen in place instead, with the same visible result: the first 500 characters, the toast, the closed keyboard and the same cursor position.

Today the watcher does its work in onTextChanged, which runs on every keystroke. Below the limit it only reads the length. Above 500 it does several things:
- shows the toast and closes the keyboard,
- reads the selection end,
- calls editable.toString(), which copies the full text, then substring(0, 500), which copies again,
- hands the result to problemDetailEdit.setText.

setText throws away the field's Editable and builds a new one. It re-runs layout over the whole text, restarts the input connection and fires the watcher a second time. The code then fetches the new Editable and puts the saved cursor back. Doing all of this inside onTextChanged is also one of the places where changing the text is discouraged. afterTextChanged is the callback meant for editing the Editable it is given.

I want to move the check into afterTextChanged and trim the Editable it receives with s.delete(500, len). That touches only the tail, allocates no strings and keeps the same Editable, so the field is not rebuilt. An InputFilter.LengthFilter would be cheaper still. But it silently rejects input, and it would lose the toast and the keyboard closing, which are part of the behaviour users see. So the check stays, and only the trimming becomes cheaper.

The cursor needs care. A deletion on an Editable shifts its selection spans. A cursor inside the removed range collapses to 500, and one in the kept text does not move. That is exactly what the old clamp produced. The old code also always set a collapsed selection at the saved end, so I keep a Selection.setSelection(s, Selection.getSelectionEnd(s)) call after the delete. It is cheap and keeps the behaviour identical when a range happens to be selected. The delete fires the watcher again, but the length is then 500, so the check fails and the recursion stops after one step, as it did with setText. onTextChanged becomes empty. The comment above the listener still describes the outcome, and I reword it slightly to say the cut happens in place.

Two cases show the result. In the first, the user pastes 30 characters at the end of a 490-character text. The old lines see a length of 520 and a selection end of 520. They keep the first 500 characters, reset the text and clamp the cursor to 500. The new lines see 520 in afterTextChanged and delete indices 500 to 520. The cursor span is pulled back to 500, and the selection is set there. The text and cursor are the same, but nothing is copied and the field is not replaced.

In the second, the user pastes 30 characters at position 100. The cursor is at 130, and the text is 520 long. Both versions keep the first 500 characters, which drops the last 20 of the original text. Both leave the cursor at 130: the old code because 130 is not above 500, the new code because the deletion lies after the cursor.

A test should type or paste past 500 characters and check the following:
- the field holds exactly the first 500 characters,
- the cursor lands as in both examples,
- the toast appears once,
- no second trim happens on the re-entry.

@@ -158,7 +158,7 @@
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.inspection_add_circle);
 
         // Caps the description at 500 characters: an edit that pushes the text past 500 is cut
-        // back to the first 500 and the cursor is put back where it was.
+        // back to the first 500 in place and the cursor is put back where it was.
         problemDetailEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -169,38 +169,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                Editable editable = problemDetailEdit.getText();
-                int len = editable.length();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                /** 超过最大数后直接在原文本上删除超出部分 */
+                int len = s.length();
                 if (len > 500) {
                     T.showShort(context,getResources().getString(R.string.complaints_out_of_range));
                     closeSoftKeyBoard();
-                    // The cursor end is read before setText, because replacing the text resets the
-                    // selection.
-                    int selEndIndex = android.text.Selection.getSelectionEnd(editable);
-                    // Drops everything past index 500, e.g. 30 characters pasted at the end of a
-                    // 490-character text keep only their first 10.
-                    String newStr = editable.toString().substring(0, 500);
-                    // setText fires this watcher again, but the length is now 500, so the check
-                    // fails and the re-entry stops there.
-                    problemDetailEdit.setText(newStr);
-                    // Read again after setText so the selection is set on the field's current text
-                    // rather than on the text it replaced.
-                    editable = problemDetailEdit.getText();
-
-                    int newLen = editable.length();
-                    // Clamps the saved cursor, e.g. a cursor at 520 moves to 500; a position
-                    // inside the kept text stays where it was.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    // Drops everything past index 500 from the field's own Editable, e.g. 30
+                    // characters pasted at the end of a 490-character text keep only their first
+                    // 10. No copy of the text is made and the field's content is not replaced.
+                    // The deletion fires this watcher again, but the length is now 500, so the
+                    // check fails and the re-entry stops there.
+                    s.delete(500, len);
+                    // The deletion moves a cursor inside the removed range to 500, e.g. 520
+                    // becomes 500; a position inside the kept text stays where it was.
+                    Selection.setSelection(s, Selection.getSelectionEnd(s));
+                }
             }
         });
     }
